The load-more container tests repeat the same steps by hand. Each test spells out "scroll to the top, then scroll to row 29 (or 39)" and calls loadMoreFinish with a fixed first argument. The last-row positions are hard-coded, so whoever adds a page must also update every later position and the comment explaining it. The tests should say what they mean: reach the end of the list, leave and come back, finish a page with or without more. The end of the list should follow the adapter's real size. Every existing assertion must stay, and the first test should check the grown list's size explicitly.

Both tests drive the container through a few steps that come back again and again. "Go to the end of the list" is written as scrollTo(29), or scrollTo(39) once a page has been added. "Leave the end and come back" is a scrollTo(0) followed by scrollTo of the last row, and it appears four times across the two tests. Ending a page is container.loadMoreFinish(false, true) or container.loadMoreFinish(false, false). A comment in the first test points out that only the second argument varies. Writing each of these out by hand makes the tests read as a list of row numbers rather than as the behaviour they check.

The hard-coded positions are the real weakness. The list starts with 30 rows, so 29 is the last. After adapter.addAll(rows(10)) it has 40 rows, so the test switches to 39, and a comment explains "the end of the list is now row 39, not 29". If someone changes the first page size in setUp, or the size of the added page, every literal and that comment silently become wrong. A scroll to a row that is no longer last would then pass or fail for the wrong reason.

I want a scrollToEnd helper that computes the position as adapter.getCount() - 1 and delegates to the existing scrollTo. The existing helper still idles the main looper, so the scroll callback still reaches the container before pagesAsked is read. With the 30-row first page this gives scrollTo(29), exactly as now. After addAll(rows(10)) getCount is 40 and it gives scrollTo(39), again the same as the current literal. The calls the container sees do not change at all. Only where the number comes from changes.

On top of that, leaveAndReturnToEnd does scrollTo(0) and then scrollToEnd(). I keep the trip to the top rather than calling scrollToEnd twice in a row. Selecting the same row again may not produce a fresh scroll callback, and the tests depend on a genuine return to the bottom. finishPage(boolean hasMore) wraps loadMoreFinish(false, hasMore). The comment about the second argument moves onto this helper, because the comment's claim then holds by construction instead of by convention. I considered also parameterising the first argument. Every call passes false, though, and the tests say nothing about what it means, so exposing it would only invite guesses.

The middle-of-list check, scrollTo(10), stays as a plain scrollTo. It is a deliberate "not the end" position, it does not track the list size, and 10 is well inside even the first 30-row page.

Taking the literal 39 out of the first test could look like loosening it. Today the number 39 quietly asserts that addAll really grew the list to 40 rows. To keep that pinned, I add an assertion that adapter.getCount() is 40 right after the page is added. That is stricter than before: a broken addAll now fails with a clear message, instead of scrollTo(39) jumping to some other row and failing later, or not at all. The comment about the end moving becomes a statement that scrollToEnd follows the added rows.

Every existing assertEquals keeps its expected value and message: 0, 0, 1, 1, 2 and 2 in the first test, and 1 and 2 in the second. The order of finish, error and scroll calls stays the same in both tests. In the error test, the sequence is finish with more, reach the end (one ask), loadMoreError, leave and return (still one), finish with more, leave and return (two). It reads the same with the helpers, and the comment about asking nothing after an error until a page reports more still holds.

The helpers go beside scrollTo and above rows, so the file keeps its layout of tests first and private helpers last, with the same comment style. No new imports are needed, since the helpers use only the adapter, the container and the existing scrollTo. setUp stays as it is: the 30 there is now the only place the first page size is stated, which is the point.

@@ -56,49 +56,44 @@
 
     @Test
     public void asksForTheNextPageAtTheEndOfTheListUntilToldThereIsNoMore() {
-        scrollTo(29);
+        scrollToEnd();
         assertEquals("nothing is asked before a page says there is more", 0, pagesAsked);
 
-        // Only the second argument varies across these tests: true allows the next ask, and false
-        // stops all further asks.
-        container.loadMoreFinish(false, true);
+        finishPage(true);
         scrollTo(10);
         assertEquals("the middle of the list asks nothing", 0, pagesAsked);
-        scrollTo(29);
+        scrollToEnd();
         assertEquals(1, pagesAsked);
 
-        scrollTo(0);
-        scrollTo(29);
+        leaveAndReturnToEnd();
         // Returning to the end while the first page is still loading must not ask again.
         assertEquals("no second ask while the page loads", 1, pagesAsked);
 
-        // The new page is added before loadMoreFinish, so the end of the list is now row 39, not
-        // 29.
+        // The new page is added before loadMoreFinish, so the end of the list moves down by the
+        // ten new rows and scrollToEnd follows it.
         adapter.addAll(rows(10));
-        container.loadMoreFinish(false, true);
-        scrollTo(39);
+        assertEquals("the new page extends the list", 40, adapter.getCount());
+        finishPage(true);
+        scrollToEnd();
         assertEquals(2, pagesAsked);
 
-        container.loadMoreFinish(false, false);
-        scrollTo(0);
-        scrollTo(39);
+        finishPage(false);
+        leaveAndReturnToEnd();
         assertEquals("no ask once told there is no more", 2, pagesAsked);
     }
 
     @Test
     public void anErrorStopsAskingUntilAPageSaysThereIsMore() {
-        container.loadMoreFinish(false, true);
-        scrollTo(29);
+        finishPage(true);
+        scrollToEnd();
         // After an error, even scrolling back to the end asks nothing until a loadMoreFinish
         // reports more pages.
         container.loadMoreError(0, "offline");
-        scrollTo(0);
-        scrollTo(29);
+        leaveAndReturnToEnd();
         assertEquals(1, pagesAsked);
 
-        container.loadMoreFinish(false, true);
-        scrollTo(0);
-        scrollTo(29);
+        finishPage(true);
+        leaveAndReturnToEnd();
         assertEquals(2, pagesAsked);
     }
 
@@ -109,6 +104,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void scrollToEnd() {
+        // The last row follows the adapter, so pages added by a test move the end with them.
+        scrollTo(adapter.getCount() - 1);
+    }
+
+    private void leaveAndReturnToEnd() {
+        // Going to the top first makes the next arrival at the end a real scroll back to it,
+        // not a repeat of the current position.
+        scrollTo(0);
+        scrollToEnd();
+    }
+
+    private void finishPage(boolean hasMore) {
+        // The first argument is false in every call here; only hasMore varies: true allows the
+        // next ask, and false stops all further asks.
+        container.loadMoreFinish(false, hasMore);
+    }
+
     private static List<String> rows(int count) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
